A Db2 schema can list its children that have columns only as one full set, with system tables and system views always mixed in. Code that cares only about user-defined objects should be able to get just those, while existing callers keep the complete list.

getEntitiesWithColumns passes ENTITY_WITH_COLUMNS to getChildren().getEntities, and that array ends with SYSTEM_TABLES and SYSTEM_VIEWS. The method takes no argument, so a caller has no way to ask for less. Whoever wants only user-defined objects has to take everything and sort out the system ones afterwards, which means repeating knowledge about categories that belongs to the schema.

I want a second listing, getUserEntitiesWithColumns, backed by its own category array, USER_ENTITY_WITH_COLUMNS, holding tables, views, materialized query tables and external tables. Taking the system categories out of the existing array would be shorter, but Db2Refresher indexes from the full list and the background metadata refresher loops over it too, so both would silently lose entities. A boolean parameter would work, but a bare true or false at the call site says little about what is left out. Filtering the finished list is also possible, but selecting by category up front uses the selection getEntities already offers and never touches the system children.

Take a schema holding a table ORDERS, a view ORDER_TOTALS and a system table SYSTABLES. Today the only listing gives all three. Afterwards getEntitiesWithColumns still gives all three, and getUserEntitiesWithColumns gives ORDERS and ORDER_TOTALS. For a schema with nothing but system tables and system views, the new listing is an empty list, not null, because the stream ends in toList. That result is also unmodifiable.

The cost is two arrays that have to be kept in step: a new user-level category with columns must go into both. The comment on the new array states how it relates to the full one, so the link is easy to find. A test should put one child in each of the six categories, check that the new listing returns exactly the four user ones, and check that the full listing still returns six.

@@ -49,6 +49,15 @@
         EntityCategory.SYSTEM_TABLES,
         EntityCategory.SYSTEM_VIEWS
     };
+    /**
+     * The categories of ENTITY_WITH_COLUMNS without the system tables and system views.
+     */
+    private static final EntityCategory[] USER_ENTITY_WITH_COLUMNS = new EntityCategory[] {
+        EntityCategory.TABLES,
+        EntityCategory.VIEWS,
+        Db2EntityCategories.MATERIALIZED_QUERY_TABLES,
+        EntityCategory.EXTERNAL_TABLES
+    };
 
     private final boolean session;
 
@@ -76,6 +85,14 @@
         return (Db2Server) this.getParent();
     }
 
+    public Collection<Db2EntityWithColumns> getUserEntitiesWithColumns() {
+        // Same as getEntitiesWithColumns, but system tables and system views are left out.
+        return getChildren().getEntities(USER_ENTITY_WITH_COLUMNS)
+            .stream()
+            .map(Db2EntityWithColumns.class::cast)
+            .toList();
+    }
+
     public Collection<Db2EntityWithColumns> getEntitiesWithColumns() {
         // Filters the children to the categories in ENTITY_WITH_COLUMNS, casts each one, and
         // returns an unmodifiable list built by toList.
